Replies with incomplete user info are displayed wrongly in the family feed. When the author's info is missing, the row is not bound at all, so a recycled row keeps the previous reply's name, avatar, text, likes and tap handling. When a reply is aimed at a user whose info is missing, its text disappears.

An authorless reply should show its own text, time and likes, with no name, avatar or addressee, and should report no taps. A reply whose target is missing or has no name should show its text without the prefix. Complete replies should look and behave as they do now.

The binding hangs on one condition: everything in convert happens inside a check that userInfo is not null, and nothing happens otherwise. The existing comment says as much, that nothing in the row is bound and no clicks are registered. That holds for a freshly inflated row, but list rows are reused. A row that last showed another reply and now receives one without author info keeps everything the earlier reply put there.

Take a row that showed a reply by Ann with the text "Nice photo" and 12 likes, and is then reused for an authorless reply with the text "Agreed" and 3 likes. Under the present lines it still reads Ann, "Nice photo" and 12. The click registration from the earlier binding also survives on the like, more and avatar views, so a tap is probably reported for the new position while the user is looking at the old content. With the new lines the row shows an empty name, a hidden avatar, "Agreed" and 3, and those three views do not react.

The second problem is milder but loses real content. For a reply aimed at someone, a null toUserInfo leads to content being set to an empty string. A reply saying "See you there" therefore appears as a row with an author and no words, although item.getContent() has the text at hand. The missing piece is only the addressee, so the sensible fallback is the plain content, exactly what a reply without a target already gets. After the change that row reads "See you there".

I treat a target with an empty or null name the same way. The prefix consists of the reply word, the name and a colon, so without a name it has nothing useful to say, and a null name would probably end up as the word null in front of the colon. Testing the name in the same condition as toUserInfo sends both cases to one fallback. The visible consequence is that a target with an empty name no longer gets a bare reply word and colon.

For the missing author I considered simply hiding the whole row. That would stop the stale data, but it leaves an unexplained gap and throws away text, time and likes that belong to the reply and do not depend on the author. The time and the like state come straight from item, so I bind them after the author check for every reply. The text is set in both branches. In the authorless branch I use the plain content even when a target is known: the prefix tells whom the author is answering, and it reads oddly in a row that names no author. That drops the addressee in this rare case, which I accept.

The avatar needs some care. Clearing the image would not be enough on its own, because a picture requested for the previous reply may still arrive afterwards and land in the same view. Making the view invisible covers both the old picture and a late one, and keeps its space so the text does not shift. The counterpart is that the normal branch must set it visible again, otherwise a row that once held an authorless reply would hide the avatar of the next complete one.

For taps I keep the present intent that an authorless reply registers none. Whoever handles them probably needs the author for the avatar and more views, and possibly for the like as well, so starting to report them would be risky. Since the row may carry listeners from before, not registering is insufficient: the listener has to be set to null on all three views. Setting a listener, even a null one, makes a view clickable, so I switch that off afterwards. When a complete reply comes back to the row, addOnClickListener sets the listeners again, and setting a listener makes the view clickable too.

For complete replies the calls stay the same, except that the avatar is explicitly made visible and the time and likes are bound after the click registration rather than before it, which has no visible effect. FeedCommentFragment constructs the adapter with a layout and an empty list, and the constructor is untouched. The comments describing the empty text and the unbound row would become false, so they change with the behaviour, and the class comment gains the two fallbacks.

A test should bind one holder twice, first with a complete reply and then with an authorless one, and check the name, avatar visibility, text, time, like count, like icon and absence of click reports. Binding a complete reply a third time should bring the avatar and the taps back. Separate cases should cover a targeted reply with a null target, one with an empty target name, and one with a full target that still carries its coloured prefix.

@@ -1,15 +1,19 @@
 /*
  * Binds one reply under a family feed post: the author's name and avatar, relative time, reply
  * text, like state and like count. A reply aimed at another user is prefixed with the localized
- * reply word and that user's name plus a colon, colored by their user type. Taps on the like, more
- * and avatar views are reported through the adapter's child click listener.
+ * reply word and that user's name plus a colon, colored by their user type; without a name to show,
+ * the reply text stands alone. Taps on the like, more and avatar views are reported through the
+ * adapter's child click listener. A reply without author info still shows its own text, time and
+ * likes, but has no name or avatar and reports no taps.
  */
 package com.belvolio.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
         FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfo = item.getUserInfoBean();
-        // Without the author's info, nothing in the row is bound and no clicks are registered.
+        // Rows are recycled, so a reply without the author's info has to overwrite the name, avatar,
+        // text and clicks that the previous reply left behind.
         if (userInfo != null) {
             helper.setText(R.id.tvTitle, userInfo.getNickName());
             TextView tvName = helper.getView(R.id.tvTitle);
@@ -44,12 +49,12 @@
             String head = UrlManager.getRealHeadPath(userInfo.getHeadPicUrl());
             ImageView ivHead = helper.getView(R.id.ivAvatar);
             ImageUtil.displayImage(mContext, ivHead, head, 0);
-            helper.setText(R.id.tvTime, DateTimeUtils.getFamilyTime(item.getCreateTime()));
+            ivHead.setVisibility(View.VISIBLE);
             CharSequence content;
-            // A reply whose target user info is missing gets empty text instead of its content.
+            // A reply whose target user or target name is missing shows its content without a prefix.
             if (item.isReplay()) {
                 FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean toUserInfo = item.getToUserInfoBean();
-                if (toUserInfo != null) {
+                if (toUserInfo != null && !TextUtils.isEmpty(toUserInfo.getNickName())) {
                     StringBuilder stringBuilder = new StringBuilder(AppUtils.getString(R.string.reply));
                     // The color span runs from the end of the reply word to just after the colon.
                     // Example: a 6-character reply word and the name "Ann" give start 6 and end
@@ -63,23 +68,41 @@
                     spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     content = spannableString;
                 } else {
-                    content = "";
+                    content = item.getContent();
                 }
             } else {
                 content = item.getContent();
             }
             helper.setText(R.id.tvReplyContent, content);
-            TextView replyLikeView = helper.getView(R.id.replyLikeView);
-            ImageView ivLike = helper.getView(R.id.ivLike);
-            int likeCount = item.getLikeNumber();
-            // The icon follows isIsLike, while the count text always shows getLikeNumber as it is.
-            if (!item.isIsLike()) {
-                ivLike.setImageResource(R.drawable.family_comment_icon_like_no);
-            } else {
-                ivLike.setImageResource(R.drawable.family_comment_icon_like_yes);
-            }
-            replyLikeView.setText(String.valueOf(likeCount));
             helper.addOnClickListener(R.id.ivLike,R.id.ivMore,R.id.ivAvatar);
+        } else {
+            bindMissingAuthor(helper, item);
+        }
+        helper.setText(R.id.tvTime, DateTimeUtils.getFamilyTime(item.getCreateTime()));
+        TextView replyLikeView = helper.getView(R.id.replyLikeView);
+        ImageView ivLike = helper.getView(R.id.ivLike);
+        int likeCount = item.getLikeNumber();
+        // The icon follows isIsLike, while the count text always shows getLikeNumber as it is.
+        if (!item.isIsLike()) {
+            ivLike.setImageResource(R.drawable.family_comment_icon_like_no);
+        } else {
+            ivLike.setImageResource(R.drawable.family_comment_icon_like_yes);
+        }
+        replyLikeView.setText(String.valueOf(likeCount));
+    }
+
+    // Shows the plain reply text and removes the name, avatar and clicks of the previous reply.
+    private void bindMissingAuthor(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
+        helper.setText(R.id.tvTitle, "");
+        // Hiding the avatar also covers a picture still loading for the previous reply.
+        helper.getView(R.id.ivAvatar).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tvReplyContent, item.getContent());
+        int[] clickIds = {R.id.ivLike, R.id.ivMore, R.id.ivAvatar};
+        for (int id : clickIds) {
+            View view = helper.getView(id);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
